getTopActivity returns whatever was pushed last, even when that activity is already finishing. Nothing removes activities from the stack when they close on their own, so callers that open dialogs or routes on the top activity can land on a dead screen. It should return the newest activity that is still live.

Right now getTopActivity returns activityStack.lastElement() whenever the stack is non-empty. The only ways entries leave the stack are finishActivity, finishActivitiesByClass and finishAll. An activity that closes normally, for example through the back button, stays in the stack. After that, the "top" can be an activity whose isFinishing() is true. The card handling client and the router both take getTopActivity() and show UI or open URLs on it, so they end up using a screen that is going away. hasActivityOfClass already treats a finishing activity as absent, so getTopActivity is out of line with the rest of the class.

I want getTopActivity to scan from the newest entry down to the oldest and return the first non-null entry that is not finishing. If there is none, it returns null. Take the stack [A, B] where B is finishing. Today the call returns B. After the fix it returns A. If B is the only entry and it is finishing, today it returns B, and after the fix it returns null, the same as an empty stack. I leave the getter read-only rather than pruning finishing entries inside it, because a query should not mutate the shared stack.

That choice breaks finishAll. It loops while the stack is non-empty and passes getTopActivity() to finishActivity. With the new getter, a stack that holds only finishing activities would yield null. finishActivity(null) removes nothing, so the loop would spin forever. finishAll has to take activityStack.lastElement() itself. That keeps its current behaviour exactly: each pass calls finishActivity on the most recently pushed entry, finishing ones included, until the stack is empty. The comment above that loop should say so, and the comment in getTopActivity needs to describe the skip.

A test should push A and B, mark B finishing, and expect getTopActivity to return A. With only finishing activities pushed, it should return null, and finishAll should still empty the stack and terminate. The empty and unset stack cases still return null. The EtcHomeActivity and fragment callers of finishAll see no difference.

@@ -78,13 +78,18 @@
      * 获取栈顶Activity
      */
     public Activity getTopActivity() {
-        if (activityStack != null && !activityStack.empty()) {
-            // The last element is the most recently pushed activity.
-            return activityStack.lastElement();
-        } else {
+        if (activityStack == null) {
             return null;
         }
-
+        // Walk from the most recently pushed activity downwards and skip entries that are already
+        // finishing, since activities that close on their own are never removed from the stack.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,10 +107,10 @@
      */
     public void finishAll() {
         AppLog.logDebug(activityStack);
-        // Each pass finishes and pops the current top, so activities close newest first until the
-        // stack is empty.
+        // Each pass finishes and removes the most recently pushed entry, including ones that are
+        // already finishing, so activities close newest first until the stack is empty.
         while (activityStack != null && !activityStack.empty()) {
-            Activity activity = getTopActivity();
+            Activity activity = activityStack.lastElement();
             finishActivity(activity);
         }
     }
